When a group is collapsed, nothing on the budget screen shows that it holds the category the dashboard asked to focus, because only that category's own row is highlighted. The user should be able to see which collapsed group to open.

`BudgetGroupItem` already receives `selectedId`, but its header does not use it: the header `Row` always paints `budgetHeaderBackground`. The doc comments say that a group has category rows only while it is expanded, and that the highlight belongs to the category row. Once the group is collapsed, the highlight therefore disappears with the row, and the header looks the same as that of any other group.

I want the header to stand in for the hidden row. The group carries its `categories`, so checking whether one of them has a `categoryId` equal to `selectedId` is enough, together with `!group.isExpanded`. The alternative is to expand the group automatically, but that would override a user who has just collapsed it, and the expansion state belongs to the caller. I also don't want to highlight the header of an expanded group, because two highlights for one selection would blur which row is meant.

For the colour, I keep `budgetHeaderBackground` as the base and paint `highlightBackground` over it, with `Color.Transparent` when there is nothing to mark. That way the header keeps its own base even if the highlight colour is translucent, which I would have to check in the theme. The caller's `modifier` stays first in the chain, so the click still covers the whole header. The signature does not change, and the only thing a caller would notice is the new header colour.

Take a collapsed group with categories "rent" and "food", and `selectedId` set to "food". Today its header gets only `budgetHeaderBackground`; with the change, `highlightBackground` lies on top. If the same group is expanded, or `selectedId` is "travel", the overlay is transparent and the header looks as it does now. A group without categories never matches. A test should pin down the collapsed match, the expanded match and the collapsed group without a match. The comment on `CategoryRow` should also say where the highlight goes while the row is not drawn.

@@ -50,15 +50,23 @@
 
 /**
  * A group of the month: its header (name, allocated, available; [modifier] carries the header's
- * expand/collapse click) and, while expanded, a row per category.
+ * expand/collapse click) and, while expanded, a row per category. While collapsed, the header is
+ * highlighted if the group holds the category named by [selectedId].
  */
 @Composable
 fun BudgetGroupItem(selectedId: String, onEvent: (BudgetUiEvent) -> Unit, group: BudgetGroup, modifier: Modifier = Modifier) {
+    // A collapsed group draws no category rows, so its header takes over the highlight of the
+    // hidden row.
+    val hidesSelected = !group.isExpanded && group.categories.any { it.categoryId == selectedId }
     Column {
         // The caller's modifier comes first in the chain, so its click covers the whole header,
         // padding included.
         Row(
-            modifier = modifier.fillMaxWidth().background(NewAppColors.budgetHeaderBackground).bottomBorder().padding(horizontal = 6.dp, vertical = 8.dp),
+            // The highlight is painted over the header colour, which stays as the base.
+            modifier = modifier.fillMaxWidth()
+                .background(NewAppColors.budgetHeaderBackground)
+                .background(if (hidesSelected) NewAppColors.highlightBackground else Color.Transparent)
+                .bottomBorder().padding(horizontal = 6.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weights .34, .33 and .34 add up to 1.01; a Row shares space in proportion to its
@@ -76,7 +84,8 @@
 /**
  * One category: tapping its name opens its details; its allocation is edited in place and sent
  * when the field loses focus (OnAmountAllocated). The category named by [selectedId] (a focus
- * request from the dashboard) is highlighted.
+ * request from the dashboard) is highlighted; while its group is collapsed this row is not drawn,
+ * and [BudgetGroupItem] highlights the group's header instead.
  */
 @Composable
 fun CategoryRow(selectedId: String?, onEvent: (BudgetUiEvent) -> Unit, category: BudgetCategory) {
